ChartTableView takes its column widths from the screen, not from the space it is given. Inside a card or beside margins, tables meant to fit overflow and scroll. Even at full screen width the divider rules are not counted properly, so a four-column table scrolls by a few pixels.

Columns should fit the view's own width, rules included, and follow later width changes. Every column the table really has should count, so tables with fewer than two headers, or with rows longer than the header, are sized properly too. The reported first-column width must keep matching the cells.

Today setTableData works out leftColumnWidth and rightColumnWidth from getScreenWidth(context) and the number of headers. Nothing in that calculation looks at the width the view itself receives, so the result is right only when the table spans the whole screen. If the view sits inside margins or a card, the columns are still cut for the screen, and a table that should fit becomes a scrolling one.

The calculation is also slightly wrong at full width. It subtracts one divider fewer than there are columns before taking a quarter for the first column, but then it shares out the full screen width minus that first column. The other columns therefore absorb the room that the rules need. A rule follows every cell, including the last one in a row, so the row always comes out wider than the screen.

Take a screen of 1080 px, a 3 px divider and four headers. The left width is 267.75 and the others are 270.75, which addCell truncates to 267 and 270. The cells take 1077 px and the four rules 12 px, so the row is 1089 px wide and scrolls by 9 px. If the same view is only 984 px wide, the row is still 1089 px and overflows by 105 px.

The branch for zero or one header is a separate gap. It leaves both widths as they were, so a fresh view with a single header gives its cells a width of 0, and a reused view gives them whatever the previous table left behind. Rows that are longer than the header are not counted either. With two headers and three-cell rows, the third cell takes the same 810 px as the second.

The width has to be known before the cells are measured, so I recompute in onMeasure, ahead of the super call. onSizeChanged looks tempting, but it runs during layout, when the children have already been measured with the old widths, and requesting another layout from there is fragile. Reading the view's width inside setTableData is not enough either, because a table is commonly filled before its first layout, when that width is still 0.

setTableData still has to produce usable widths straight away, so I keep the screen width as a fallback until the first measurement supplies a real value. The measured width, less the horizontal padding, is stored in contentWidth, and later tables start from it. An UNSPECIFIED width spec carries no information about available room, so that case leaves the columns as they are.

For the arithmetic I use one rule instead of a branch per header count. The visible columns are the column count capped at four, and one divider per visible column is taken off first. The columns after the first share what remains once a quarter is set aside, rounded down, and the first column takes the rest. Giving the rounding remainder to the first column means up to four columns fill the view exactly, without a stray gap at the right edge.

With 1080 px and four columns, 1068 px are left after the rules, each column gets 267 px, and the row totals 1080 px. At 984 px, 972 px are left, each column gets 243 px, and the row is exactly 984 px. A fifth column at 1080 px brings the row to 1350 px, so wide tables still scroll. A single column gets 1077 px plus its rule.

The column count becomes the larger of the header count and the longest row. That covers a table without headers, a table with one header, and rows that run past the header, all without special cases. With two headers and three-cell rows at 1080 px, the columns become 267, 402 and 402 px, which together with three rules fill the width. An empty table has a count of 0, and both widths go to 0 instead of keeping old values.

Since the width can arrive after the cells exist, the cells must be adjustable. I keep the cell text views in two lists, one for the first column and one for all the others, and clear both when a new table is set. Rebuilding every row on a width change would also work, but it would mean holding on to the headers and contents and recreating views in the middle of a measure pass. Walking the children of leftColumn would tie the resizing to the alternation of cells and rules.

Setting the width on the layout params alone is not sufficient. The rows and cells around a text view can be measured with the same specs as before, and they could then reuse a cached size. Calling requestLayout on each changed text view marks those ancestors for a fresh measurement. If the scroll view was not itself marked for layout, this probably schedules one further pass. In that pass the width has normally settled, so the comparison with contentWidth stops any further work.

A very narrow view needs care, because a negative layout width has a special meaning: -1 is MATCH_PARENT. I therefore limit the usable width to at least 0 after subtracting the rules. A measured width of 0 or less after padding is ignored, so a view that is briefly collapsed keeps its last sensible columns.

Storing the widths as Int makes getLeftWidth return exactly the value the cells carry, with no separate truncation to keep in step. ChartTableLayout uses getLeftWidth together with the row heights to size its own text views. The heights are only meaningful after layout, so it probably reads both at a moment when the measured width is already in place. The first-column value can shift slightly even at full screen width: with two headers at 1080 px it goes from 269 to 268. An overlay built before a later resize has to read the values again, and whether that ever happens in the layout still has to be checked.

Tests should measure the view with an exact width and compare the sum of cells and rules with it for one to four columns, and should check that a fifth column overflows. They should also measure twice with different widths and confirm that getLeftWidth equals the width of the first cell each time. Further cases worth pinning down are a width with a remainder, such as 1001 px with four columns and a 3 px divider, which gives 248 px and three times 247 px, as well as horizontal padding and an empty table after a full one.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling table in code. A vertical LinearLayout holds a header row and
  * then one row per content list. A 1dp horizontal divider follows each row, and a 1dp vertical
- * rule follows each cell. Column widths come from the screen width: the first column takes roughly
- * a quarter and the other columns share the rest. Up to four columns therefore fill the screen,
- * and any further columns overflow and scroll. After layout, getLeftHeightList and getLeftWidth
+ * rule follows each cell. Column widths come from the width this view is measured with, or from
+ * the screen width before the first measurement. The vertical rules are subtracted first, then the
+ * first column takes roughly a quarter and the other columns share the rest. Up to four columns
+ * therefore fill the view, and any further columns overflow and scroll. After layout, getLeftHeightList and getLeftWidth
  * expose the row heights and first-column width so an overlay can copy the first column.
  */
 package com.mitara.slms.ui.chart.info.view
@@ -34,11 +35,21 @@
     private val leftColumn = LinearLayout(context)
     private val dividerWidth = dp(1)
     /**
-     * Widths are in pixels and are kept between calls. They are recomputed only when there are two
-     * or more headers, and they start at 0.
-     */
-    private var leftColumnWidth = 0f
-    private var rightColumnWidth = 0f
+     * Widths are in pixels. They are recomputed for every new table and whenever the measured
+     * width changes. They start at 0 and are 0 for an empty table.
+     */
+    private var leftColumnWidth = 0
+    private var rightColumnWidth = 0
+
+    /** The header count or the length of the longest row, whichever is larger. */
+    private var columnCount = 0
+
+    /** Width inside the padding from the last measurement, or 0 before the first one. */
+    private var contentWidth = 0
+
+    // Text views of the current table, kept so that their widths can follow the column widths.
+    private val leftCells = mutableListOf<TextView>()
+    private val rightCells = mutableListOf<TextView>()
 
     init {
         val contentLayout = LinearLayout(context)
@@ -60,22 +71,12 @@
 
     fun setTableData(headers: List<String>?, contents: List<List<String>>?) {
         leftColumn.removeAllViews()
-        // With zero or one header, the widths keep whatever values earlier calls left.
-        if (headers.isNullOrEmpty() || headers.size == 1) { // DO NOTHING
-        } else if (headers.size == 2) {
-            leftColumnWidth = (getScreenWidth(context) - dividerWidth) / 4f
-            rightColumnWidth = getScreenWidth(context) - leftColumnWidth
-        } else if (headers.size == 3) {
-            leftColumnWidth = (getScreenWidth(context) - dividerWidth * 2) / 4f
-            rightColumnWidth = (getScreenWidth(context) - leftColumnWidth) / 2f
-        } else {
-            // Example for three or more headers, with screen width 1080px and a 3px divider: left
-            // = (1080 - 9) / 4 = 267.75 and each other column = (1080 - 267.75) / 3 = 270.75. Five
-            // headers then need 267.75 + 4 × 270.75 = 1350.75px, which is wider than the screen,
-            // so the table scrolls.
-            leftColumnWidth = (getScreenWidth(context) - dividerWidth * 3) / 4f
-            rightColumnWidth = (getScreenWidth(context) - leftColumnWidth) / 3f
-        }
+        leftCells.clear()
+        rightCells.clear()
+        // Rows may be longer than the header, and a table may have no header at all.
+        columnCount = headers?.size ?: 0
+        contents?.forEach { row -> columnCount = maxOf(columnCount, row.size) }
+        updateColumnWidths()
 
         // The header row is added to leftColumn before its cells are filled. This keeps it as the
         // first LinearLayout child, which getLeftHeightList reports first.
@@ -108,7 +109,8 @@
 
     private fun addCell(index: Int, value: String, container: LinearLayout, isHeader: Boolean) {
         // Index 0 takes the first-column width. Every other index takes the shared width,
-        // including columns beyond what fits on screen.
+        // including columns beyond what fits in the view. updateColumnWidths replaces the width
+        // later if the view is measured with a different one.
         val width = if (index == 0) leftColumnWidth else rightColumnWidth
 
         val cellLayout = LinearLayout(context)
@@ -125,7 +127,7 @@
         cellLayout.setBackgroundColor(getResColor(backgroundColor))
 
         val tv = TextView(cellLayout.context)
-        tv.layoutParams = FrameLayout.LayoutParams(width.toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
+        tv.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
         tv.setPadding(
             dp(10),
             dp(12),
@@ -142,6 +144,7 @@
             tv.setTextAndStyle(value)
         }
         cellLayout.addView(tv)
+        if (index == 0) leftCells.add(tv) else rightCells.add(tv)
         container.addView(cellLayout)
         val vertical = View(context)
         // A rule is added after every cell, including the last one in a row.
@@ -150,6 +153,57 @@
         container.addView(vertical)
     }
 
+    /**
+     * Fits the columns to the width this view is given, before the cells themselves are measured.
+     * An unspecified width says nothing about the available room, so it leaves the columns alone.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val newWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (newWidth > 0 && newWidth != contentWidth) {
+                contentWidth = newWidth
+                updateColumnWidths()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Example with a width of 1080px, a 3px divider and four columns: the rules leave 1068px, so
+     * every column gets 267px. Five columns then need 5 × 267 + 5 × 3 = 1350px, which is wider
+     * than the view, so the table scrolls.
+     */
+    private fun updateColumnWidths() {
+        val availableWidth = if (contentWidth > 0) contentWidth else getScreenWidth(context).toInt()
+        val visibleColumns = minOf(columnCount, MAX_VISIBLE_COLUMNS)
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        val usableWidth = (availableWidth - dividerWidth * visibleColumns).coerceAtLeast(0)
+        if (visibleColumns == 0) {
+            leftColumnWidth = 0
+            rightColumnWidth = 0
+        } else if (visibleColumns == 1) {
+            leftColumnWidth = usableWidth
+            rightColumnWidth = 0
+        } else {
+            val sharedWidth = usableWidth - usableWidth / LEFT_COLUMN_PARTS
+            rightColumnWidth = sharedWidth / (visibleColumns - 1)
+            // The first column also takes the pixels lost to rounding, so no gap is left over.
+            leftColumnWidth = usableWidth - rightColumnWidth * (visibleColumns - 1)
+        }
+        applyCellWidth(leftCells, leftColumnWidth)
+        applyCellWidth(rightCells, rightColumnWidth)
+    }
+
+    private fun applyCellWidth(cells: List<TextView>, cellWidth: Int) {
+        cells.forEach { cell ->
+            if (cell.layoutParams.width != cellWidth) {
+                cell.layoutParams.width = cellWidth
+                // Marks the surrounding rows too, which could otherwise reuse a cached size.
+                cell.requestLayout()
+            }
+        }
+    }
+
     private fun createHorizontalDivider(): View {
         val divider = View(context)
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dividerWidth)
@@ -160,7 +214,8 @@
 
     /**
      * Returns the heights of the header row and each content row, in order. Divider Views are
-     * skipped because they are not LinearLayouts. All heights are 0 until a layout pass has run.
+     * skipped because they are not LinearLayouts. All heights are 0 until a layout pass has run,
+     * and they may change later when a new view width wraps the cell text differently.
      */
     fun getLeftHeightList(): MutableList<Int> {
         val list = mutableListOf<Int>()
@@ -174,12 +229,18 @@
     }
 
     /**
-     * The value is truncated toward zero, so 267.75 becomes 267. The same truncation happens in
-     * addCell, which keeps overlay cells the same width as table cells.
-     */
-    fun getLeftWidth() = leftColumnWidth.toInt()
+     * Returns the exact width given to the first-column cells, which keeps overlay cells the same
+     * width as table cells. Until the view is measured, the value is based on the screen width.
+     */
+    fun getLeftWidth() = leftColumnWidth
 
     companion object {
         const val INITIAL_INDEX = 0 // 加粗显示
+
+        // Columns that fit in the view at once. Further columns are reached by scrolling.
+        private const val MAX_VISIBLE_COLUMNS = 4
+
+        // The first column takes one of this many parts of the width left by the rules.
+        private const val LEFT_COLUMN_PARTS = 4
     }
 }
